The banner is shown before it has been drawn. As soon as the SDK hands back an express ad, the old banner is destroyed, the new view goes into the container and `onShowSuccess(true)` fires. Nothing asks the ad to render, and a render failure is ignored. The result can be a blank or broken slot that callers have already been told succeeded, with the working banner already gone.

The banner should replace the old one only after it has rendered successfully. If rendering fails or never finishes in reasonable time, the old banner should stay and the listener should get `onShowSuccess(false)`.

Today `onNativeExpressAdLoad` does everything at once. It destroys the current `mTTAd`, takes the first ad from the list, sets the slide interval and binds the listeners. It then calls `onShowSuccess(true)`, clears the container and adds `getExpressAdView()`. The `else` branch that reports false can never run, because `mTTAd` has just been set from a non-null list element.

Nothing in this file calls `render()` on the express ad. Template (express) ads from this SDK probably build their content only when rendered. The view that gets added may therefore stay empty. The interaction listener already has `onRenderFail` and `onRenderSuccess` hooks, but both are empty. A render failure goes unnoticed, and no caller ever hears about it.

The order of work also hurts. The previous banner is destroyed before anything is known about the new one. If the new ad cannot render, the slot loses a banner that was working. A reload should never leave the container worse off than before.

My plan is to split showing into two stages. When the load succeeds, the ad becomes a pending ad. It gets its slide interval and listeners, and then it is asked to render. Only the render callbacks decide what happens next.

On success, the old `mTTAd` is destroyed, the pending ad becomes `mTTAd`, the container is cleared and filled with its view, and `onShowSuccess(true)` fires. That branch still runs only when `mExpressContainer` is not null, as it does today.

On failure, the pending ad is destroyed, the old banner stays where it is, and the listener gets `onShowSuccess(false)`. That is the same signal a load error produces.

I also want a render timeout. Without it, a render that never calls back leaves the pending ad alive forever, and the caller never gets an answer. I will post a task on a main-looper `Handler` for 10 * 1000 ms. When it fires, the ad goes down the same failure path.

Callbacks can now arrive late, so each result path checks that the ad it concerns is still the pending one. A timeout that has already dropped an ad makes any later `onRenderSuccess` for that ad a no-op. A new load that replaces an unfinished one first cancels the timeout and destroys the older pending ad. That way only the newest load can reach the screen, and at most one pending ad plus one shown ad are alive per instance.

To make this work, `bindAdListener` and `bindDislike` must stop reading `mTTAd`. They now run before the ad becomes `mTTAd`, so they take the ad as a parameter. The dislike callback still clears the container and calls `onShowFailed(false)`. It can only fire for a view that is on screen, so its behaviour does not change. The download-listener branch keys off the same interaction-type check as before, just on the passed ad.

I considered a simpler route: keep the current flow and just call `render()` right after `addView`. The old banner would then still be destroyed before the new one is known to work. Success would also still be reported before rendering. Moving the swap into `onRenderSuccess` is what actually fixes the reporting.

I also considered reporting render failures through `onShowFailed`. That method currently means the user dismissed the ad, so I keep it for that. A failed render is a failed show, so it uses `onShowSuccess(false)` like a load error. The `OnShowListener` doc and the header comment need to say that success now follows rendering, and that false also covers a render failure or timeout.

`clearBanner` has to account for the new state. It currently destroys `mTTAd` and nothing else. A pending ad and its timeout would otherwise outlive the clear, and a late render could then put a banner back after the caller cleared it. It will now also cancel the pending ad and timeout. The existing behaviour of keeping the `mTTAd` reference and leaving the container views untouched stays, and I will extend its comment to match.

Take a second load on an instance that already shows banner A and gets banner B from the SDK. Today A is destroyed and B's view is added straight away, with `onShowSuccess(true)`. If B then fails to render, the caller sees an empty slot and has already been told it succeeded. With the change, B renders first. If `onRenderFail` arrives with some code and message, B is destroyed, A keeps showing, and the listener gets `onShowSuccess(false)`. If B renders, A is destroyed and only then replaced by B.

Now take a first load where the render never calls back. Today the view sits in the container with no outcome beyond the early true. With the change, after 10,000 ms the timeout destroys the pending ad and reports false, and the container is left as it was.

Some things stay as they are. `onError` still reports false and clears the container. The ad slot, the VIP/examine/attribution gates, the impression reporting through `AdEventReporter` and the download logging are all untouched.

A test should pin down four cases. First, no view is added and no true is reported before `onRenderSuccess`. Second, a render failure or the timeout yields exactly one `onShowSuccess(false)` and keeps the previous view. Third, a late success after a timeout does nothing. Fourth, a second load during a pending render destroys the first pending ad.

@@ -1,6 +1,7 @@
 /*
- * Loads a template banner ad into a given container and swaps it in, destroying the previous
- * banner. Loading is skipped without any callback while `EXAMINE_STATUS` is set, for VIP users, or
+ * Loads a template banner ad into a given container, renders it and swaps it in only after a
+ * successful render, destroying the previous banner at that point. A failed or timed-out render
+ * keeps the previous banner. Loading is skipped without any callback while `EXAMINE_STATUS` is set, for VIP users, or
  * when the attribution-specific switch for the given ad type is off. Results go to
  * `OnShowListener`, which the load and dislike callbacks call without a null check, so
  * `setOnShowListener` must be called before loading. Impressions are reported through
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,12 @@
     private FrameLayout mExpressContainer;
     private SharedPreferencesManager spm;
     private AdConfigData2 adConfigData2;
+    // Loaded ad that is still rendering; it replaces mTTAd only once rendering succeeds.
+    private TTNativeExpressAd mPendingAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRenderTimeoutTask;
+    // 10 * 1000 = 10,000 ms before an unfinished render counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000;
     /**
      * `adType` selects which ad config gates loading and supplies the event id.
      */
@@ -101,26 +110,16 @@
                      if (ads == null || ads.size() == 0) {
                          return;
                      }
-                     // The old banner is destroyed before it is replaced, so only one ad stays
-                     // alive per instance.
-                     if (mTTAd != null) {
-                         mTTAd.destroy();
-                     }
-                     mTTAd = ads.get(0);
+                     // The current banner stays on screen until the new one has rendered; only an
+                     // unfinished earlier load is dropped here.
+                     cancelPendingAd();
+                     final TTNativeExpressAd ad = ads.get(0);
+                     mPendingAd = ad;
                      // 30 * 1000 = 30,000 ms between carousel slides.
-                     mTTAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 30s;
-                     bindAdListener();
-                     if (mTTAd != null) {
-                         if (mExpressContainer != null) {
-                             System.out.println("banner adv load success!");
-                             onShowListener.onShowSuccess(true);
-                             mExpressContainer.removeAllViews();
-                             mExpressContainer.addView(mTTAd.getExpressAdView());
-                         }
-                     } else {
-                         onShowListener.onShowSuccess(false);
-                         System.out.println("广告还未加载完成或加载失败");
-                     }
+                     ad.setSlideIntervalTime(30 * 1000);//设置轮播间隔 30s;
+                     bindAdListener(ad);
+                     startRenderTimeout(ad);
+                     ad.render();
                  }
              });
          }catch (Exception e){
@@ -130,11 +129,12 @@
     }
 
     /**
-     * Must run after `mTTAd` is assigned. It reports each impression under the config's event id
-     * and uses the SDK dislike flow (`bindDislike(false)`).
-     */
-    private void bindAdListener() {
-        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+     * Binds listeners to a freshly loaded ad before it renders. It reports each impression under
+     * the config's event id, routes render results to the show or drop path, and uses the SDK
+     * dislike flow (`bindDislike(ad, false)`).
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 System.out.println("广告被点击");
@@ -148,21 +148,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                dropFailedAd(ad, code + ", " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                showRenderedAd(ad);
             }
         });
 
-        bindDislike(false);
+        bindDislike(ad, false);
         // only download-type ads get a download listener
-        if (mTTAd.getInteractionType() != 4) {
+        if (ad.getInteractionType() != 4) {
             return;
         }
 
-        mTTAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 System.out.println("点击开始下载");
@@ -205,10 +206,10 @@
      * bound when there are none. Otherwise the SDK dialog is tied to the activity. Choosing a
      * reason there clears the container and reports `onShowFailed(false)`.
      */
-    private void bindDislike(boolean customStyle) {
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
-            DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
+            DislikeInfo dislikeInfo = ad.getDislikeInfo();
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
                 return;
             }
@@ -220,10 +221,10 @@
                     mExpressContainer.removeAllViews();
                 }
             });
-            mTTAd.setDislikeDialog(dislikeDialog);
+            ad.setDislikeDialog(dislikeDialog);
             return;
         }
-        mTTAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 System.out.println("点击 2"+value);
@@ -248,11 +249,74 @@
 
     /**
      * Destroys the current banner but keeps the reference and leaves the container's views as they
-     * are.
+     * are. An ad that is still rendering is destroyed as well, so it can no longer be shown.
      */
     public void clearBanner(){
+        cancelPendingAd();
         if(mTTAd != null){
             mTTAd.destroy();
+        }
+    }
+
+    /**
+     * Swaps in an ad that has rendered, if it is still the pending one. The old banner is destroyed
+     * only now, so only one shown ad stays alive per instance.
+     */
+    private void showRenderedAd(TTNativeExpressAd ad) {
+        if (ad != mPendingAd) {
+            return;
+        }
+        stopRenderTimeout();
+        mPendingAd = null;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
+        if (mExpressContainer != null) {
+            System.out.println("banner adv load success!");
+            onShowListener.onShowSuccess(true);
+            mExpressContainer.removeAllViews();
+            mExpressContainer.addView(ad.getExpressAdView());
+        }
+    }
+
+    /**
+     * Drops a pending ad whose render failed or timed out; the current banner stays in place.
+     */
+    private void dropFailedAd(TTNativeExpressAd ad, String reason) {
+        if (ad != mPendingAd) {
+            return;
+        }
+        stopRenderTimeout();
+        mPendingAd = null;
+        ad.destroy();
+        System.out.println("banner render failed : " + reason);
+        onShowListener.onShowSuccess(false);
+    }
+
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        stopRenderTimeout();
+        mRenderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dropFailedAd(ad, "render timeout");
+            }
+        };
+        mHandler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void stopRenderTimeout() {
+        if (mRenderTimeoutTask != null) {
+            mHandler.removeCallbacks(mRenderTimeoutTask);
+            mRenderTimeoutTask = null;
+        }
+    }
+
+    private void cancelPendingAd() {
+        stopRenderTimeout();
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
         }
     }
     public OnShowListener onShowListener;
@@ -261,7 +325,8 @@
     }
 
     /**
-     * `onShowSuccess` gets true after a loaded banner is added and false on a load error;
+     * `onShowSuccess` gets true after a loaded banner has rendered and is added, and false on a
+     * load error or when rendering fails or times out;
      * `onShowFailed(false)` follows a dislike selection.
      */
     public interface OnShowListener {
